Subclasses that list recordings on a device get each result's start and end times as twelve loose integers through the remote-file search item callbacks. Every subclass has to assemble the dates itself and decide what to do with impossible values. Both search-item callbacks should also offer each time group as a ready-made calendar value, with a clear "no valid time" result when a group is out of range.

Both onRemoteFileSearchItem and onRemoteFileSearchItem2 pass a search result's start and end as six ints each: year, month, day, eh, em and es, then the same with a 1 suffix. The method comment says the values arrive exactly as the adapter gets them and that nothing checks their ranges. Both default bodies are empty. A subclass that wants a usable timestamp has to build one, and every subclass that does this repeats the same month offset and validation.

My plan keeps both int hooks as they are, so JNIDataAdapter and any subclass that already overrides them behave the same. Their default bodies now convert each group and forward the results to a new overload with the same name. The overload takes the leading values unchanged, then a start Calendar and an end Calendar. A subclass can override whichever form it prefers. If it overrides the int form, it takes over the raw data and the Calendar form is never reached, which is the right precedence. I prefer this to changing the int signatures, since that would silently break existing overrides. I also prefer it to handing over epoch longs, because a Calendar keeps the wall-clock fields in a form subclasses can read back directly.

The conversion goes through a private static helper. It builds a GregorianCalendar rather than using Calendar.getInstance(), because some default locales return a non-Gregorian calendar, and the device's year is surely Gregorian. The helper clears all fields, so milliseconds are zero, and turns lenient mode off. It then sets year, month - 1, day, hour, minute and second, and forces a computation with getTimeInMillis(). In non-lenient mode an out-of-range field throws IllegalArgumentException there. The helper catches it and returns null. Returning null is better than throwing, because these hooks probably run on the adapter's dispatch path, where an exception would break event delivery. The month - 1 assumes the device sends months as 1 to 12, which is probably the case. The time zone is the JVM default, on the likely assumption that device times are local wall-clock times.

As an example, take a search item whose start group is 2023, 5, 14, 8, 30, 0. Today the values reach an empty body and are lost unless a subclass overrides the int hook. After the change, start is 14 May 2023, 08:30:00.000 in the default zone. An all-zero end group, such as a device might send for a missing end time, gives year 0 and a month index of -1, so end comes out null. A second of 60 or a day of 31 in a 30-day month also gives null, where lenient mode would have rolled into the next minute or month. A wall time that falls in a daylight-saving gap probably also comes out null, because non-lenient mode rejects the adjusted hour.

The method comment about the two groups becomes partly wrong, so I rewrite it to say the default forwards converted values and uses null for invalid groups. The change needs imports for Calendar and GregorianCalendar. Tests should cover three things: a valid group maps to the expected fields with a zero-based month, zeros and out-of-range fields give null, and overriding the int form means the Calendar overload is no longer called.

@@ -5,6 +5,9 @@
  * or through its Handler, and the Handler decides which thread the hooks run on.
  */
 package glnk.client;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public abstract class IDataSourceForJava implements GlnkDataChannelListener {
     public IDataSourceForJava() {
@@ -95,13 +98,17 @@
 
     /**
      * Both date-time groups (year..es and year1..es1) arrive as separate ints exactly as
-     * JNIDataAdapter receives them, and nothing here checks their ranges.
+     * JNIDataAdapter receives them. By default each group is turned into a Calendar and passed
+     * to the Calendar overload below; a group that is not a valid date and time becomes null.
      */
     protected void onRemoteFileSearchItem(String filename, int type, int fileLen, int ch,
                                           int year, int month, int day,
                                           int eh, int em, int es,
                                           int year1, int month1, int day1,
                                           int eh1, int em1, int es1) {
+        onRemoteFileSearchItem(filename, type, fileLen, ch,
+                toCalendar(year, month, day, eh, em, es),
+                toCalendar(year1, month1, day1, eh1, em1, es1));
     }
 
     protected void onRemoteFileSearchItem2(int type, int fileLen, int ch,
@@ -109,6 +116,35 @@
                                            int eh, int em, int es,
                                            int year1, int month1, int day1,
                                            int eh1, int em1, int es1) {
+        onRemoteFileSearchItem2(type, fileLen, ch,
+                toCalendar(year, month, day, eh, em, es),
+                toCalendar(year1, month1, day1, eh1, em1, es1));
+    }
+
+    /**
+     * Reached only through the int forms above, unless a subclass overrides those. start and end
+     * use the default time zone and are null when their group is out of range.
+     */
+    protected void onRemoteFileSearchItem(String filename, int type, int fileLen, int ch,
+                                          Calendar start, Calendar end) {
+    }
+
+    protected void onRemoteFileSearchItem2(int type, int fileLen, int ch,
+                                           Calendar start, Calendar end) {
+    }
+
+    private static Calendar toCalendar(int year, int month, int day,
+                                       int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     protected void onRemoteFileSearchResp2(int cmd, int result) {
